On the forgot-password screen the mobile number can only be sent by tapping the verify button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit the number. The keyboard also stays open over the screen while the request runs. Submitting from the keyboard should behave exactly like tapping the button: the same network check, the same "login" number match and the same validation. The keyboard should close on submit. A quick tap followed by a keyboard press must not send a second request while one is already loading.

Right now all submit logic lives in a lambda passed to `btn_verify.setOnClickListener` inside `onCreate`. The lambda first checks `AlertUtils.isNetworkConnected`. When `is_login` reads "login", ignoring case, it compares the typed text with `loginMobile`. In every other case it calls `validation()`. Nothing is registered on `tvmobile` itself. Whatever the keyboard's action key does on that field, it never reaches this logic. Someone who types ten digits and presses done has to notice that nothing happened and go find the button.

A second effect comes from the captures. `is_login` and `loginMobile` are locals in `onCreate`, captured by the click lambda. Any second entry point, such as a keyboard listener, would need its own copy of the branching or another capture of the same locals. I don't want two copies of the "login" match and the network check that can drift apart. So the branching moves into one private method, `submitMobile()`, and both the button and the keyboard call it.

Once the logic sits in a method, the two preference values need to be fields, not locals. I add `is_login` and `loginMobile` as fields initialised to empty strings. `onCreate` then assigns them from the same `getString` calls it uses today, with the same keys. They are still read exactly once at creation, so the existing comment about preference changes not being seen stays true. It only needs rewording, because it talks about the click lambda capturing them. The button listener shrinks to `v -> submitMobile()`.

For the keyboard I set `IME_ACTION_DONE` on `tvmobile` and attach an `OnEditorActionListener`. Two cases need covering. Soft keyboards report the done action through `actionId` with a null event, so `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true. Hardware keyboards, and some soft ones, send the enter key instead. The listener then receives a `KeyEvent` with `KEYCODE_ENTER`, and the action id is not done. For that case I submit only on `ACTION_DOWN` with a repeat count of zero. The matching up event and any auto-repeats are still consumed by returning true. That way holding enter does not fire repeatedly, and the up event does not trigger a newline or a default action. Anything else returns false and keeps its normal behaviour.

I considered wiring only the done action. Enter is what people press on emulators and tablets with keyboards, and catching only one would look like a half feature. I also considered `android:imeOptions` in the layout. The layout is shared under a generic name, `activity_test`, and may be used elsewhere. Setting the option in code keeps the change inside this screen. Setting it only takes visible effect for a single-line input. The field is probably a phone-type input, which is single line. Either way the enter-key branch still covers a keyboard that shows enter instead of done.

Two entry points now exist, and they can fire close together. A tap on verify followed by the keyboard's done, or the reverse, would call `validation()` twice. Each call creates its own `ProgressDialog` and starts its own `forgetPassword` request. The field `progress` keeps only the latest dialog, so the first would never be dismissed by the callbacks. To prevent this, `submitMobile()` returns immediately when `progress` is non-null and still showing.

`validation()` calls `progress.show()` synchronously before `forgetPassword` enqueues the call. Any second event that arrives after the first valid submit therefore sees a showing dialog. Both callbacks dismiss it, so once a request fails or reports `getStatus()` false, `isShowing()` is false again and the user can retry. After a successful response the screen finishes, so the guard never blocks anything useful.

The guard does not reject anything the button accepts today. While the dialog is up it is modal and probably takes the touch events anyway. The guard only matters for events that slip past it, such as an enter already queued from the keyboard.

`submitMobile()` also hides the soft keyboard before the checks, through `InputMethodManager.hideSoftInputFromWindow` with `tvmobile`'s window token. I put this in a small `hideKeyboard()` helper and null-check the service. After a submit the user is either waiting on the dialog, reading a snackbar or toast, or leaving the screen. In all three cases a keyboard left open over the layout only gets in the way. If a snackbar says the number is wrong, the user taps the field again and the keyboard returns as usual.

Hiding the keyboard happens after the in-flight guard, so a swallowed duplicate does not cause a stray hide. It happens before the network check, so the keyboard also closes when the offline toast is the outcome. The toast texts, the snackbar texts and their top placement are untouched.

Two worked examples. First, `is_login` is "login", `loginMobile` is "9876543210", the user types "9876543210" and presses done. Today nothing is sent. With the new listener, `submitMobile()` runs, finds no dialog showing, hides the keyboard, passes the network check and the equality check, and `validation()` sees length 10. It shows the dialog and posts "mobile" = "9876543210", exactly as a button tap does.

Second, the flag is empty and the user types "98765" and presses enter on a hardware keyboard. Today the field swallows or ignores it. Now the down event submits, and validation shows the top snackbar "Please Enter Valid Mobile Number" because the length is not 10. The up event is consumed without a second submit.

Things a test should pin down:
- done and enter each reach the same outcomes as the button for the three branches: offline toast, "Mobile Number is not valid." on a mismatch in login mode, and validation otherwise.
- an enter `ACTION_UP`, or a `KEYCODE_ENTER` down with a repeat count above zero, does not submit.
- a second submit while the dialog shows leaves exactly one enqueued call.
- after `onFailure` dismisses the dialog, a further submit goes through.

A further check: when the flag is not "login", the typed number still goes straight to validation with nothing compared.

The callers need nothing new. The main screen and the login screen start this activity with a plain intent. Nothing they pass or receive changes, and the "mAction" extra is still forwarded to the OTP screen as before. The class header comment says the button handler set up in `onCreate` requires a network connection first. I rewrite it to describe the shared submit path, the keyboard trigger and the in-flight guard, so it stays accurate.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `Context` is already imported and serves `INPUT_METHOD_SERVICE`.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, checks it on the device, and posts it to the forgot-password endpoint,
- * opening the OTP screen when the server reports success. The button handler set up in onCreate
- * first requires a network connection. When the stored flag reads "login", it also requires the
- * typed number to match the saved one, and then it calls validation. validation shows a top
+ * opening the OTP screen when the server reports success. Tapping the verify button and pressing
+ * done or enter on the keyboard both go through one submit path, which is ignored while a request
+ * is still loading, closes the soft keyboard and first requires a network connection. When the
+ * stored flag reads "login", it also requires the typed number to match the saved one, and then
+ * it calls validation. validation shows a top
  * snackbar for empty or wrong-length input; otherwise it creates and shows a progress dialog and
  * calls forgetPassword, whose async callbacks dismiss that dialog. The incoming "mAction" extra is
  * passed through unchanged to the next screen.
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +59,12 @@
      * intent lacks that extra; the value is only forwarded, never read here.
      */
     String action="";
+    /**
+     * Stored login flag and saved mobile number, read once in onCreate and checked by
+     * submitMobile for both the button and the keyboard action.
+     */
+    String is_login = "";
+    String loginMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +79,76 @@
         cons1 = findViewById(R.id.cons1);
 
         SharedPreferences sharedpreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        // Both values are read once at creation and captured by the click lambda, so preference
-        // changes made while this screen is open are not seen.
-        String is_login = sharedpreferences.getString("", "");
-        String loginMobile = sharedpreferences.getString("MOBILE", "");
+        // Both values are read once at creation into fields that the submit path reads, so
+        // preference changes made while this screen is open are not seen.
+        is_login = sharedpreferences.getString("", "");
+        loginMobile = sharedpreferences.getString("MOBILE", "");
         if (getIntent() != null) {
             action = getIntent().getStringExtra("mAction");
         }
 
-        btn_verify.setOnClickListener(v -> {
-
-            if(AlertUtils.isNetworkConnected(ForgetPasswordActivity.this)) {
-                // The flag match ignores case, and the number comparison is plain string equality,
-                // so any extra space or prefix fails. With any other flag value, including empty,
-                // the typed number goes straight to validation.
-                if (!TextUtils.isEmpty(is_login) && is_login.equalsIgnoreCase("login")) {
-                    if (!loginMobile.equalsIgnoreCase(tvmobile.getText().toString())) {
-                        Toast.makeText(ForgetPasswordActivity.this, "Mobile Number is not valid.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        validation();
-                    }
-
+        btn_verify.setOnClickListener(v -> submitMobile());
+
+        // Lets the number be sent from the keyboard without reaching for the button. The done
+        // action covers soft keyboards; the enter key covers hardware keyboards, whose first down
+        // event submits while repeats and the up event are only consumed.
+        tvmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvmobile.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobile();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitMobile();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Single submit path for the verify button and the keyboard action. It does nothing while the
+     * progress dialog from an earlier submit is still showing, so a button tap and a keyboard
+     * action close together cannot send two requests. Otherwise it hides the soft keyboard and
+     * checks a network connection first, then, when the stored flag reads "login", a match
+     * against the saved number, and finally calls validation.
+     */
+    private void submitMobile() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+
+        if(AlertUtils.isNetworkConnected(ForgetPasswordActivity.this)) {
+            // The flag match ignores case, and the number comparison is plain string equality,
+            // so any extra space or prefix fails. With any other flag value, including empty,
+            // the typed number goes straight to validation.
+            if (!TextUtils.isEmpty(is_login) && is_login.equalsIgnoreCase("login")) {
+                if (!loginMobile.equalsIgnoreCase(tvmobile.getText().toString())) {
+                    Toast.makeText(ForgetPasswordActivity.this, "Mobile Number is not valid.", Toast.LENGTH_SHORT).show();
                 } else {
                     validation();
                 }
-            } else{
-                Toast.makeText(ForgetPasswordActivity.this,"Please check your Internet connectivity.",Toast.LENGTH_SHORT).show();
-            }
-        });
+
+            } else {
+                validation();
+            }
+        } else{
+            Toast.makeText(ForgetPasswordActivity.this,"Please check your Internet connectivity.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the mobile field, so it does not stay over the screen
+     * while the request runs or a message is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvmobile.getWindowToken(), 0);
+        }
     }
 
     /**
